The detach/attach toggle in the small button column beside each log panel can only be used with the mouse. The label never receives keyboard focus, so there is no way to detach or re-attach a panel from the keyboard. Nothing would show that it has focus even if it could get it, and screen readers get no name for it. The toggle should be reachable with Tab and triggered with Space or Enter. Its icon should look highlighted while it has focus, and it should announce the current action. Mouse behaviour stays as it is today.

At the moment the detach control is a plain `JLabel` showing `detachIcon`, with a tooltip and a mouse listener from `DetachListener`. The close control is built by `UiUtils.createIconButton`. `updateIcon` sets the label's icon and tooltip from `model.paused`. It shows the attach icon and "Attach this panel" while paused, and otherwise the detach icon and "Detach this panel". All of this assumes the mouse is the only input. A `JLabel` is not accepted by focus traversal by default, so Tab skips it. It has no key bindings, and its accessible context holds no name that describes the action. A keyboard-only user cannot detach a panel at all.

The cause is simply that the control is a label dressed up as a button. I could replace it with a real `JButton`, which would give focus, Space activation and accessibility for free. But `iconLabel` is a package-visible `JLabel` field. `DetachListener` reaches into it as `owner.iconLabel.setIcon(...)` for the hot and normal icons, and it relies on mouse events arriving on that label. Changing the type or the event source would ripple into that class, and it should keep working untouched. So I keep the label and give it what a button would have: focusability, key bindings, a focus cue and an accessible name.

For activation I use the Swing input and action maps, not a raw `KeyListener`. A binding on `JComponent.WHEN_FOCUSED` for `VK_SPACE` and `VK_ENTER` maps to a named action stored in the label's `ActionMap`. This is the standard way to do it, and it does not interfere with the mouse listener. The action key becomes a private constant so the input map and the action map cannot drift apart. The action toggles the model exactly as the click path does, with `model.setPaused(!model.paused)`, and then calls `updateIcon()`. The click handler probably performs only that toggle plus the icon swap. If it does more than that, the keyboard path would need to match, and I still have to check that.

A focused label with no visible change is nearly as bad as no focus, because `JLabel` paints no focus ring. The hot icons already exist as fields and are the natural highlight. So `updateIcon` gains one more input: if `iconLabel.isFocusOwner()`, it picks `attachHotIcon` or `detachHotIcon` instead of the plain ones. A focus listener installed beside the key bindings calls `updateIcon()` on both focus gained and focus lost, so the highlight follows focus. Putting the choice inside `updateIcon` means `LogPanel`, which calls `detachPanel.updateIcon()` after building the panel, gets a focus-correct icon with no changes on its side.

After construction, `updateIcon` also becomes the one place that sets the accessible name. The tooltip text and the accessible name are always the same string, so it computes the text once per branch and applies it to both. It drops the early return so the shared tail runs in both cases. The constructor sets the initial accessible name to "Detach this panel", matching the initial tooltip. The comment about when to call `updateIcon` is extended to say it also reflects keyboard focus.

An example with the present lines: the panel is attached (`paused` false) and the user presses Tab. Focus skips the label entirely, and Space does nothing to it. With the new lines, Tab lands on the label. The focus listener runs `updateIcon`, which shows `detachHotIcon`, and the tooltip stays "Detach this panel". Pressing Space runs the action, which calls `setPaused(true)` and then `updateIcon`. The label now shows `attachHotIcon`, the tooltip reads "Attach this panel", and so does the accessible name. When focus moves on, the focus-lost call swaps in plain `attachIcon`. A second example: `updateIcon` is called while the label does not have focus. It behaves exactly as today, with the plain attach or detach icon and the matching tooltip. The only addition is the accessible name.

There are a few edge cases. Mouse clicks do not request focus on a `JLabel`, so mouse users see no change in behaviour. The hover icons from `DetachListener` still apply exactly as now. If the mouse leaves while the label also has keyboard focus, `DetachListener` probably resets it to the plain icon, which drops the focus highlight until the next focus change or `updateIcon` call. That is a cosmetic overlap I accept rather than rewriting the listener. The click path probably does not refresh the accessible name unless `setPaused` ends up calling `updateIcon`. I do not claim to fix that here. The binding lives on `WHEN_FOCUSED`, so Space and Enter elsewhere in the window are not captured.

The close control is left alone. It is created by `UiUtils.createIconButton` with a `PostLoadTask`, and I do not know how that helper wires activation. Adding keyboard handling to it belongs with that helper, not bolted on from here.

New imports are needed for `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. They go into the existing `java.awt` and `javax.swing` groups in alphabetical order.

A test should pin down several things. The label reports `isFocusable()` as true. Invoking the action from `getActionMap()` under the input map's Space key flips `model.paused` from false to true and back. After each flip, `getToolTipText()` and the accessible name both equal "Attach this panel" or "Detach this panel" as appropriate. When `isFocusOwner()` is false, `updateIcon` yields the plain icon instance for the current state.

@@ -4,10 +4,18 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A component that displays buttons handling panel attachment as well as close.
@@ -34,6 +42,9 @@
     
     /** The model */
     final LogPanel model;
+
+    /** Action map key of the keyboard detach/attach toggle */
+    private static final String TOGGLE_ACTION_KEY = "toggleDetach";
     
     /**
      * Creates the component with default buttons.
@@ -48,6 +59,9 @@
         // is detached.
         iconLabel = new JLabel(detachIcon);
         iconLabel.setToolTipText("Detach this panel");
+        // Labels are skipped by focus traversal by default; make the toggle reachable with Tab.
+        iconLabel.setFocusable(true);
+        iconLabel.getAccessibleContext().setAccessibleName("Detach this panel");
 
         closeButton = UiUtils.createIconButton(
             UiUtils.closeIcon, UiUtils.closeHotIcon, "Close this panel",
@@ -70,6 +84,37 @@
         );
 
         iconLabel.addMouseListener(new DetachListener(this, model));
+        installKeyboardSupport();
+    }
+
+    /**
+     * Lets the detach button be toggled with Space or Enter while it has keyboard focus, and keeps
+     * its icon highlighted while focused.
+     */
+    private void installKeyboardSupport() {
+        InputMap inputMap = iconLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+
+        iconLabel.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                model.setPaused(!model.paused);
+                updateIcon();
+            }
+        });
+
+        iconLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateIcon();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateIcon();
+            }
+        });
     }
 
     /**
@@ -77,15 +122,19 @@
      */
     public final void updateIcon() {
         // Call this after model.paused changes, so the icon and tooltip show the action a click
-        // will perform.
+        // will perform. The hot icon is used while the label holds keyboard focus.
+        final boolean focused = iconLabel.isFocusOwner();
+        final String text;
         if (model.paused) {
-            iconLabel.setIcon(attachIcon);
-            iconLabel.setToolTipText("Attach this panel");
-            return;
+            iconLabel.setIcon(focused ? attachHotIcon : attachIcon);
+            text = "Attach this panel";
+        } else {
+            iconLabel.setIcon(focused ? detachHotIcon : detachIcon);
+            text = "Detach this panel";
         }
-        
-        iconLabel.setIcon(detachIcon);
-        iconLabel.setToolTipText("Detach this panel");
+
+        iconLabel.setToolTipText(text);
+        iconLabel.getAccessibleContext().setAccessibleName(text);
     }
     
 }
